The landscape trade list trusts every tick field as it arrives. If a tick's cumulative volume is lower than the row before it, which happens when the data resets or the list spans a new trading day, its current size comes out negative. A negative cumulative volume, a zero price, or an out-of-range time prints nonsense such as "25:00:00", "09:30:75" or "0.00" in the down colour. Such rows should show a neutral placeholder in the text colour. A cumulative drop should be treated like the start of a sequence, so the list never shows negative hand counts.

Today each row's current size is the tick's cumulative volume minus the previous row's cumulative volume, and the first row shows its own cumulative total. This rule quietly assumes the cumulative volumes never go down. Nothing checks that. If a later tick carries a smaller total than the one before it, the difference is negative and goes straight into QWFormatUtils.formatStockVolume after dividing by the lot size. The list then shows a negative hand count, coloured red or green by the trade flag as if it were a real trade.

Take two adjacent A-share ticks with totals 12000 and then 11500, and 100 shares per hand. Under the present lines the second row shows -500 / 100, a size of minus five hands. A drop like this means the earlier row is not a valid baseline. The usual cause is a day rollover or a reset of the feed. After a rollover the tick's own cumulative volume is exactly the size of the first trade of the new sequence, the same reasoning the first row already uses. So with the change the second row shows 11500 / 100, which is 115 hands. A pair like 11500 then 12000 still shows 500 / 100 = 5, unchanged.

I also want to handle a cumulative volume that is itself negative, because that is plainly invalid data. Such a row gets a "--" placeholder instead of a number, in the time colour rather than the trade-flag colour. A red or green dash would suggest a direction the data does not support. The neighbouring row needs care too. If the previous row's total is invalid, subtracting it is meaningless. I walk back to the nearest earlier row with a non-negative total and use that as the baseline. If there is none, the row falls back to its own cumulative total, just like the first row. The walk-back costs nothing in the normal case, where the previous row is valid and the loop stops at once.

I considered simply clamping the difference to zero. That hides a real trade behind a "0" and still prints a misleading number. The placeholder-or-cumulative approach follows the rule the class documentation already states for the first row, so the behaviour stays explainable. I move this logic into a small adapter method, tickVolume, that returns -1 for "unknown". This keeps getView readable and gives the sentinel one place where it is defined.

The time column has a similar weakness. getMinutes divided by 1000 is split into hours, minutes and seconds with no range check. A value of 93015000 prints correctly as 09:30:15. But 250000000 prints "25:00:00", 93075000 prints "09:30:75", and a negative value prints negative parts, because Java's division and remainder keep the sign. I pull the formatting into a static helper on the outer class. It returns "--:--:--" whenever the raw value is negative, the hour exceeds 23, or the minute or second exceeds 59. Inner classes cannot declare static methods on older language levels, which is why the helper does not live in the adapter.

Prices get the same treatment. A tick price of zero or below is not a trade price. Today it is formatted, probably as a zero with the stock's decimals. When a previous close exists it is also coloured by QWColorUtils.getColor against that close, which probably yields the down colour. With the change a non-positive price shows "--" in the text colour, and the colour comparison only runs for a valid price. Rows with valid prices keep exactly the current text and colour rules, including the white-to-text-colour substitution done by color.

Nothing else about a row changes. The lot divisor is still 1 for US and Hong Kong stocks, when there is no snapshot, or when shares per hand is not positive. The trade-flag colouring of a known volume, the highlight of the newest row and the recycling of row views all stay as they are. Every property is still set on every bind, so a recycled row that once showed a placeholder gets its real values back. The placeholders are plain constants next to the existing title constant. The class Javadoc currently says the first row shows its cumulative volume. I extend it to mention the cumulative-drop rule and the placeholders, so the documentation matches the behaviour.

For callers nothing changes in the API. The page still calls setRealtimeViewModel, setTickViewModel and getTradeDetailList, and the row count is still the tick count. The test checks the list's getCount, and that count is unaffected because no rows are dropped, only displayed differently.

A test should pin down a few cases. Totals 12000 then 11500 at 100 per hand should show 115 on the second row. Totals 11500, -1, 12000 should show "--" on the middle row and 5 on the last. Raw times 93015000, 250000000, 93075000 and -1 should give 09:30:15, "--:--:--", "--:--:--" and "--:--:--". A zero price should produce "--" in the configured text colour whether or not a previous close is set.

@@ -35,9 +35,15 @@
  * 横屏分时：左边分时图，右边成交明细（标题栏 + 列表，早的在上、最新的在下，起初停在最新一笔）。
  * 每行为时间、成交价（与昨收比较着涨跌色）、现手（与上一笔的累计成交量之差，A股按每手股数折成手；
  * 主动买入为涨色，主动卖出为跌色）。列表第一行没有上一笔，显示它的累计成交量：列表从当日第一笔起时即该笔的量。
+ * 累计成交量比上一笔还小（数据重置或跨了交易日）时同第一行一样取该笔的累计量；上一笔累计量无效时往前找最近的有效一笔。
+ * 时间超出一天范围、成交价不大于 0、累计成交量为负时，该格显示占位符并用文字色。
  */
 public class QiiTrendLandscapeWidget extends QiiTrendWidget {
     private static final String DEFAULT_TITLE = "成交明细";
+    /** 成交价、现手无效时的占位符 */
+    private static final String PLACEHOLDER = "--";
+    /** 时间无效时的占位符 */
+    private static final String TIME_PLACEHOLDER = "--:--:--";
     private static final int TITLE_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFF666666;
 
@@ -145,6 +151,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * getMinutes 除以 1000 为时分秒，例如 93015000 即 09:30:15。为负、时大于 23、分或秒大于 59 时显示占位符。
+     */
+    private static String formatTime(int minutes) {
+        int time = minutes / 1000;
+        int hour = time / 10000, minute = time / 100 % 100, second = time % 100;
+        if (minutes < 0 || hour > 23 || minute > 59 || second > 59) {
+            return TIME_PLACEHOLDER;
+        }
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     private class TickAdapter extends BaseAdapter {
         private List<StockTickItem> mTicks = new ArrayList<>();
         private Stock mStock;
@@ -190,15 +208,9 @@
                 }
             }
             StockTickItem item = mTicks.get(position);
-            // getMinutes divided by 1000 is formatted as hours, minutes and seconds; for example,
-            // 93015000 becomes 93015 and prints as 09:30:15.
-            int time = item.getMinutes() / 1000;
             float preClose = mRealtimeViewModel == null ? 0 : mRealtimeViewModel.getPreClosePrice();
-            // The current size is this tick's cumulative volume minus the previous row's; for
-            // example, 12000 after 11500 gives 500. The first row has no predecessor, so it shows
-            // its cumulative total.
-            long volume = position == 0 ? item.getTotalVolume()
-                    : item.getTotalVolume() - mTicks.get(position - 1).getTotalVolume();
+            // -1 means the tick's cumulative volume is invalid and the size cannot be shown.
+            long volume = tickVolume(position);
             // The lot divisor is 1 for US and Hong Kong stocks, when there is no snapshot, or when
             // shares per hand is not positive. Otherwise, for example, 500 shares at 100 per hand
             // shows 5.
@@ -206,18 +218,22 @@
                     || mRealtimeViewModel.getStocksPerHand() <= 0 ? 1 : mRealtimeViewModel.getStocksPerHand();
 
             TextView timeView = (TextView) row.getChildAt(0);
-            timeView.setText(String.format("%02d:%02d:%02d", time / 10000, time / 100 % 100, time % 100));
+            timeView.setText(formatTime(item.getMinutes()));
             timeView.setTextColor(mTextColor);
             TextView priceView = (TextView) row.getChildAt(1);
-            priceView.setText(QWFormatUtils.formatPrice(mStock, item.getPrice()));
-            // Without a positive previous close there is nothing to compare against, so the price
-            // keeps the time colour.
-            priceView.setTextColor(color(preClose > 0 ? QWColorUtils.getColor(item.getPrice(), preClose) : mTextColor));
+            // A price that is not positive is no trade price: it shows the placeholder.
+            boolean validPrice = item.getPrice() > 0;
+            priceView.setText(validPrice ? QWFormatUtils.formatPrice(mStock, item.getPrice()) : PLACEHOLDER);
+            // Without a valid price or a positive previous close there is nothing to compare, so
+            // the price keeps the time colour.
+            priceView.setTextColor(color(validPrice && preClose > 0
+                    ? QWColorUtils.getColor(item.getPrice(), preClose) : mTextColor));
             TextView volumeView = (TextView) row.getChildAt(2);
-            volumeView.setText(QWFormatUtils.formatStockVolume(mStock, volume / hand));
-            // Trade flag 1 is coloured with COLOR_RED and flag 2 with COLOR_GREEN; any other flag
-            // uses the text colour.
-            volumeView.setTextColor(color(item.getTradeFlag() == 1 ? QWColorUtils.COLOR_RED
+            volumeView.setText(volume < 0 ? PLACEHOLDER : QWFormatUtils.formatStockVolume(mStock, volume / hand));
+            // Trade flag 1 is coloured with COLOR_RED and flag 2 with COLOR_GREEN; any other flag,
+            // or a volume that cannot be shown, uses the text colour.
+            volumeView.setTextColor(color(volume < 0 ? mTextColor
+                    : item.getTradeFlag() == 1 ? QWColorUtils.COLOR_RED
                     : item.getTradeFlag() == 2 ? QWColorUtils.COLOR_GREEN : mTextColor));
             // Only the last row, the newest trade, is highlighted; the 0 (transparent) background
             // clears any highlight left on a recycled row.
@@ -226,6 +242,24 @@
             return row;
         }
 
+        /**
+         * 现手：该笔累计成交量减去往前最近一笔有效（不为负）的累计成交量，例如 11500 之后的 12000 为 500。
+         * 没有有效的上一笔，或累计量比它小（数据重置、跨了交易日）时，取该笔的累计量；该笔累计量为负时返回 -1。
+         */
+        private long tickVolume(int position) {
+            long total = mTicks.get(position).getTotalVolume();
+            if (total < 0) {
+                return -1;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                long previous = mTicks.get(i).getTotalVolume();
+                if (previous >= 0) {
+                    return total < previous ? total : total - previous;
+                }
+            }
+            return total;
+        }
+
         // 平盘色为白色（深色底配色）时在白底上看不见，用文字色
         private int color(int color) {
             return color == Color.WHITE ? mTextColor : color;
